The date picker dialog builds its confirm and cancel buttons with two near-identical blocks. Each block creates a Button, sets the same text colors, text size, minimum height and background, adds it to the container and sets the same three margins. The two copies already list the margins in a different order, so they are drifting apart. If the dialog button styling changes, both places have to be kept in step by hand. The two buttons should share one definition of their look and placement. Only their label and click behaviour should differ. The dialog must look and behave exactly as it does now.

buildDatePickerDialog assembles the dialog by hand. It adds an accent line and the DatePicker, then two buttons, each in its own brace-scoped block. The confirm block and the cancel block run the same sequence. Each creates a Button from context and applies createButtonTextColors(), a text size of 20, a minimum height of height and the ev_style_tableview_grouped_cell_bg_bottom background. Each then adds the button to container and casts its layout params three times to set the margins. Only the label ("确定" versus "取消") and the click listener really differ between the two.

The copies have already started to diverge in small ways. The confirm block sets leftMargin, bottomMargin, rightMargin, while the cancel block sets leftMargin, rightMargin, bottomMargin. The values happen to match: padding * 2 on both sides and padding at the bottom. Nothing in the code enforces that, though. A later tweak to the text size or the bottom margin of one button could easily miss the other, and the dialog's two buttons would then look different.

I want one private helper that builds and places a dialog button. It takes the container, the label, padding, height and the listener. It does the create, style, listen and addView steps in the same order as today. Then it takes the LinearLayout.LayoutParams once and sets left and right to padding * 2 and bottom to padding. Both buttons call it. I pass padding and height in rather than recomputing them from DisplayUtils inside the helper. That way buildDatePickerDialog stays the single place where the density-scaled sizes are derived, and the picker margins and the buttons keep using the same values.

The code suggests another route: a small factory that only returns a styled Button, with the caller still adding it and setting margins. That would leave the three margin lines duplicated, and the margins are exactly where the copies already disagree in order. So the helper should own the addView and the margins too. I considered also folding the four repeated DatePicker margin casts into a helper. That is a different element with different values, though, so I leave it alone and keep this change to the buttons.

To keep the indentation of the long confirm listener untouched, the confirm call stays inside its existing brace block. The anonymous OnClickListener body then stays at its current depth, and the trailing addView and margin lines of that block simply go away. The cancel block shrinks to its explanatory comment plus one helper call, and its dismiss-only listener is unchanged. No local btn variable is needed anymore, because nothing reads the button after it is placed, so the helper returns nothing.

Here are the concrete values. At density 3, padding is 30 and height is 144. Today the confirm button gets left 60, bottom 30, right 60, min height 144, and the cancel button gets left 60, right 60, bottom 30, min height 144. After the change both buttons go through the helper and get left 60, right 60, bottom 30, min height 144. At density 2, the values are 40, 40, 20 and 96 in both versions. The child order in container is unchanged: line, picker, confirm, cancel. The confirm button is still added before the cancel button, because the calls keep their order.

Behaviour is otherwise preserved. setOnClickListener is still called before addView, as in both current blocks. The cast to LinearLayout.LayoutParams is still safe, because addView without explicit params makes the LinearLayout supply its own default params. That is the same assumption the accent line and picker code already rely on. The confirm listener still reads birthdayValue and pickedBirthday, parses the date, rejects future dates and updates birthDate and birthdayText exactly as before. No text, colour or listener changes, and the class's public surface and ImproveInfoArgs are untouched, so the pages that launch this one are unaffected.

A test for this should open the date dialog and assert four things. The container has four children in the order line, picker, confirm, cancel. Both buttons carry identical text size, minimum height and margins at a given density. The labels are "确定" and "取消". Tapping cancel only dismisses the dialog, while confirm with a past date updates birthdayText.

@@ -432,6 +432,27 @@
     }
 
     /**
+     * Creates one date dialog button with the shared text colors, text size, minimum height and
+     * background, adds it to the container and applies padding * 2 on both sides and padding at
+     * the bottom, so the confirm and cancel buttons cannot drift apart.
+     */
+    private void addDialogButton(LinearLayout container, String text, int padding, int height,
+                                 View.OnClickListener listener) {
+        Button btn = new Button(context);
+        btn.setTextColor(createButtonTextColors());
+        btn.setTextSize(20);
+        btn.setMinimumHeight(height);
+        btn.setText(text);
+        btn.setBackgroundResource(R.drawable.ev_style_tableview_grouped_cell_bg_bottom);
+        btn.setOnClickListener(listener);
+        container.addView(btn);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
+        params.leftMargin = padding * 2;
+        params.rightMargin = padding * 2;
+        params.bottomMargin = padding;
+    }
+
+    /**
      * Builds the request from the current form: the profile's user id, the untrimmed nickname
      * text, and Female only when the female radio is checked (so neither checked sends Male). The
      * birthday is sent as epoch milliseconds of birthDate.
@@ -509,13 +530,7 @@
 
         // 确定按钮
         {
-            Button btn = new Button(context);
-            btn.setTextColor(createButtonTextColors());
-            btn.setTextSize(20);
-            btn.setMinimumHeight(height);
-            btn.setText("确定");
-            btn.setBackgroundResource(R.drawable.ev_style_tableview_grouped_cell_bg_bottom);
-            btn.setOnClickListener(new View.OnClickListener() {
+            addDialogButton(container, "确定", padding, height, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // birthdayValue is empty only when the picker was never scrolled and no date
@@ -546,33 +561,19 @@
                     }
                 }
             });
-            container.addView(btn);
-            ((LinearLayout.LayoutParams) btn.getLayoutParams()).leftMargin = padding * 2;
-            ((LinearLayout.LayoutParams) btn.getLayoutParams()).bottomMargin = padding;
-            ((LinearLayout.LayoutParams) btn.getLayoutParams()).rightMargin = padding * 2;
         }
 
         // 取消按钮
         {
             // Cancel only dismisses. birthdayValue may already hold a scrolled date, so the next
             // open starts there, but birthDate is unchanged.
-            Button btn = new Button(context);
-            btn.setTextColor(createButtonTextColors());
-            btn.setTextSize(20);
-            btn.setMinimumHeight(height);
-            btn.setText("取消");
-            btn.setBackgroundResource(R.drawable.ev_style_tableview_grouped_cell_bg_bottom);
-            btn.setOnClickListener(new View.OnClickListener() {
+            addDialogButton(container, "取消", padding, height, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 关闭
                     datePickerDialog.dismiss();
                 }
             });
-            container.addView(btn);
-            ((LinearLayout.LayoutParams) btn.getLayoutParams()).leftMargin = padding * 2;
-            ((LinearLayout.LayoutParams) btn.getLayoutParams()).rightMargin = padding * 2;
-            ((LinearLayout.LayoutParams) btn.getLayoutParams()).bottomMargin = padding;
         }
 
         datePickerDialog.setContentView(container);
